The interstitial wrapper says the same things twice. getAdData and getAdJson each carry their own version of "give me what the source holds, or null if there is none", written in different shapes. The SDK and ad format are also spelled out separately for the event subscriptions and for the adapter lookup, although both must always mean the same ad. A later change could easily touch one copy and miss the other. Please have each of these stated once in the class. Results, exceptions, method signatures and the adapter that gets looked up must all stay as they are.

Two small pieces of knowledge are duplicated here. The first is how to read a data source that may be absent. getAdData takes the extractor from adParams, checks it for null and returns getData() or null. getAdJson takes the handle from the holder, makes the same check with an early return, stores getData() in a local and then tests that local for null before casting. The rule is the same in both, but the shapes differ enough that a reader has to compare them to be sure.

The second is which ad the class is about. The constructor passes AdSdk.CHARTBOOST and AdFormat.INTERSTITIAL to the event subscriptions, and loadAdapter passes the same pair to the registry. Nothing ties the two together. If someone changes one pair alone, the code still compiles, and the class then subscribes for one kind of ad while reading the configuration of another. That would be a quiet mistake, so I want the pair to have a single home.

For the reading rule I add a private static method, dataOf, which takes a nullable AdDataSource and returns its data, or null when there is no source. Both public methods call it with the source they use today. I keep those sources apart on purpose: getAdData goes through the params and getAdJson goes through the holder, and the existing comment says that bindAdView must have run first for the latter. Having getAdJson simply delegate to getAdData would be shorter, but it would drop that dependency and change what happens when the holder has not been set.

The second null test in getAdJson can go, because casting null to JSONObject is legal in Java and yields null. The cast itself must stay in getAdJson and not move into the shared method, since getAdData returns a plain Object and accepts any type. The comment about the cast throwing for other types remains true, so I keep it next to the cast.

Take a source whose getData() returns the string "x". Today getAdData returns "x", while getAdJson finds it non-null, tries the cast and throws ClassCastException. With the new lines dataOf returns "x" in both cases, so getAdData still returns it and getAdJson still throws the same exception. With no source at all, today's getAdData falls through to its final return and getAdJson leaves early, both with null. Afterwards dataOf gives null and both methods pass that on.

For the SDK and format I use two private static final fields. They have to be static because the constructor needs them inside the arguments of super(...), where instance fields are not yet accessible. Letting loadAdapter take the pair as parameters would also remove the repetition, but it is a public method, and other code may call it without arguments. I take AdSdk and AdFormat to be the types of their own constants, probably enums, which is what the field declarations assume; the compiler settles that at once.

Callers should notice nothing. The handler factory constructs this class from the params alone, and that constructor keeps its signature. An existing test builds an interstitial handler for a plain ad with no extractor and expects getAdJson to return null; that path now runs through dataOf with a null source and still gives null. The public adapter field, the method names and the nullability annotations are unchanged, and no new import is needed, because every type involved is already used here.

As for tests, the existing null case covers the absent source for getAdJson. I would pin down three more: a source holding a JSONObject comes back as the same instance from both methods, a source holding null gives null from both, and a source holding a string is returned by getAdData but makes getAdJson throw ClassCastException. The last one matters most, since it guards against someone later moving the cast into the shared method or softening it into a type check. The constant pair needs no test of its own, as there is only one place left to get it wrong.

@@ -19,6 +19,11 @@
 
 public class ChartboostInterstitialWrapper extends BaseBannerAdapter {
 
+    // The kind of ad this class monitors. The event subscriptions and the registry lookup must
+    // name the same one, so both take it from here.
+    private static final AdSdk AD_SDK = AdSdk.CHARTBOOST;
+    private static final AdFormat AD_FORMAT = AdFormat.INTERSTITIAL;
+
     public ChartboostAdapter adapter;
 
     public ChartboostInterstitialWrapper(@NonNull AdAdapterParams adWrapper) {
@@ -27,8 +32,8 @@
                 new AdEventSubscriptions(
                         adWrapper.getEventBus(),
                         adWrapper.getScope(),
-                        AdSdk.CHARTBOOST,
-                        AdFormat.INTERSTITIAL,
+                        AD_SDK,
+                        AD_FORMAT,
                         "com.chartboost.sdk.view.CBImpressionActivity",
                         null
                 ),
@@ -60,11 +65,7 @@
     public Object getAdData(@Nullable Object object, @Nullable String data) {
         // Both arguments are ignored; the result is whatever the params' extractor holds, or null
         // when there is no extractor.
-        AdDataSource adDataSource = adParams.getMetaDataExtractor();
-        if (adDataSource != null){
-            return adDataSource.getData();
-        }
-        return null;
+        return dataOf(adParams.getMetaDataExtractor());
     }
 
     @Override
@@ -94,18 +95,22 @@
     public JSONObject getAdJson(@NonNull Object ad) {
         // Reads the handle through the holder rather than the params, so bindAdView must have run
         // first.
-        AdDataSource adDataSource = ((ChartboostAdData) adHolder).getHandle();
-        if (adDataSource == null) {
-            return null;
-        }
-        Object data = adDataSource.getData();
         // The data must be a JSONObject or null; any other type makes the cast throw.
-        return data != null ? (JSONObject) data : null;
+        return (JSONObject) dataOf(((ChartboostAdData) adHolder).getHandle());
+    }
+
+    /**
+     * Returns what the source holds, or null when there is no source. The data is passed on as it
+     * is; a caller that needs a certain type casts it.
+     */
+    @Nullable
+    private static Object dataOf(@Nullable AdDataSource source) {
+        return source != null ? source.getData() : null;
     }
 
     public final void loadAdapter() {
         adapter = (ChartboostAdapter) AdapterRegistry.getInstance()
-                .getAdapter(AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL);
+                .getAdapter(AD_SDK, AD_FORMAT);
     }
 
     public final void sendEvent(Object ad, String sessionEvent) {
